The payment-failed screen's countdown does not survive the activity being recreated, for example on a rotation or when the system restores the process. The new instance starts again from 180 seconds, as if the user had been given fresh time. The old instance's countdown is never cancelled unless the user leaves with back, so it keeps running against a screen that is gone. The countdown should continue from where it was, counting the time that passed while the screen was rebuilt. A screen that is torn down should stop counting.

The screen's countdown rests on two pieces. The first is the public `countdownSeconds` field, which starts at 180. The second is the `countdownTask` runnable, built in a field initializer with `this` and posted to `handler` in `initData`. Both are created fresh for every instance of the activity. `onCreate` only sets the content view and calls `super.onCreate`, so nothing about the countdown is carried from one instance to the next.

The only place the task is taken off the handler is `onBackPressed`, and `onBack` routes through it. Any other way the activity ends leaves the runnable where it is. That includes a configuration change, a `finish()` from elsewhere, or the system destroying it. The runnable is probably re-posted on each tick by the countdown task itself. If so, a destroyed instance keeps ticking on the main thread and keeps writing into views that belong to a window that no longer exists.

Two concrete faults follow from this. Suppose the user rotates the phone when the screen shows 150 seconds. The old instance keeps counting down on its detached views. The new instance posts its own task from 180, so the user sees the countdown jump back up and gets thirty free seconds. Process death is worse. The restored activity gets a new intent-driven screen and a full 180 seconds, however long the app spent in the background. In both cases the countdown no longer measures the time the user actually has.

What I want is the remaining time kept in the instance state and read back before the countdown starts. I also want the countdown stopped whenever an instance is destroyed, not only when back is pressed. The intent extras are already re-read by `initListener` on every creation, so the order details come back on their own. The countdown is the only state this screen loses.

I prefer saving the remaining seconds together with a timestamp over saving the seconds alone. The seconds alone would handle a rotation well, but a process restored minutes later would still hand back the full remainder. I take the timestamp from `SystemClock.elapsedRealtime()`. It is monotonic and does not move when the user changes the wall clock, which is exactly the property a countdown needs. On restore I subtract the whole seconds that have passed from the saved value and clamp the result at 0.

The restore must happen before `super.onCreate`. The existing comment in `initData` says posting the task there starts the countdown as soon as data setup runs, and that setup is probably driven from `BaseActivity.onCreate`. If I restored afterwards, the first tick might already have rendered 180. So `onCreate` checks the bundle first and only then sets the content view and delegates to the base class. `savedInstanceState` is null on a fresh start, and in that case the field keeps its initializer value of 180. A fresh open therefore behaves exactly as it does today.

The restore itself lives in a small private method so `onCreate` stays short. It does nothing when the bundle lacks the seconds key. That covers a bundle saved by some path that never went through this activity's `onSaveInstanceState`. When the timestamp is missing or zero, it treats the elapsed time as zero and just uses the saved seconds. `elapsedRealtime` starts again from zero after a reboot. A saved bundle should not outlive a reboot, but if a later time were ever smaller than the saved one, the difference would be negative and would add seconds back. I clamp a negative gap to zero so restoring can never lengthen the countdown. I divide the milliseconds by 1000 as a long before subtracting, so a very long gap cannot overflow an int. The result is cast back only after clamping.

Two examples show the difference. Say the instance is saved with 120 seconds left and recreated 2,500 milliseconds later. Today the new screen starts at 180. With the restore it starts at 120 minus 2, which is 118. Now say 120 seconds are saved and the process is restored 300,000 milliseconds later. Today the screen again shows 180. With the restore, 120 minus 300 is negative, so `countdownSeconds` becomes 0. The task posted in `initData` then finds the countdown already over. How it renders that state and whether it stops re-posting at 0 is up to the countdown task. It probably already handles reaching 0, since it gets there on a normal run, but that still has to be checked.

For stopping, I add an `onDestroy` override that removes `countdownTask` from `handler` before calling `super.onDestroy()`. I move the single removal call into a private helper so `onBackPressed` and `onDestroy` cannot drift apart. `onBackPressed` still removes the task before the default back handling, so its comment stays true. The comment in `onBack` also stays true, since back still goes through `onBackPressed`. On the back path the removal now happens twice, once in `onBackPressed` and again when the activity is destroyed. `removeCallbacks` on a runnable that is not queued does nothing, so that is harmless.

I considered pausing the countdown in `onPause` and resuming it in `onResume` instead of tying it to destruction. That would change what the countdown means. Today the clock keeps running while the user briefly switches away, and a payment deadline should behave that way. Pausing would hand out free time, the same fault I am removing. Cancelling only on destroy and restoring with elapsed time keeps today's semantics while the activity is alive and extends them across recreation.

The bundle keys are private constants with names specific to this screen. They cannot collide with anything `BaseActivity` or the framework puts into the same bundle. This is instance state only. Nothing goes to `MallDataSource`, and nothing about the repay request changes. `repay` still receives the same title, numbers, ids, send type and callback. Callers such as `ConfirmationOrderActivity`, which starts this screen through `intent.setClass`, pass the same extras and see the same first appearance.

A few comments need updating. The javadoc on `countdownSeconds` currently says the class itself never changes the field. That becomes false once the restore assigns to it, so I rewrite it to say how the value is derived after recreation. The `initData` comment gains a note that the countdown starts from the restored value when there is one. `onSaveInstanceState` gets a short comment on why the moment of saving is stored alongside the seconds.

A test should pin down three things. The first is that a fresh creation with no saved state still shows 180. The second is that saving at a known number of seconds and recreating shortly after continues from that number minus the whole elapsed seconds, never from 180. The third is that a gap longer than the remaining time yields exactly 0 rather than a negative value. A fourth check should confirm that after a recreation only one countdown task is queued on the main looper, meaning the destroyed instance's runnable is gone. Sub-second gaps are worth one case too: saving at 120 and restoring 900 milliseconds later should give 120.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +45,13 @@
 	 */
 	private Handler handler=new PaymentFaildHandler(PaymentFaildActivity.this);
 	/**
-	 * Public and starting at 180; this class itself never changes it.
+	 * Public and starting at 180. When the activity is recreated from saved state it is set to
+	 * the saved value less the whole seconds that passed since the save, and never below 0.
 	 */
 	public int countdownSeconds=180;
+	// Keys under which the countdown is kept while the activity is recreated.
+	private static final String STATE_COUNTDOWN_SECONDS="payment_faild_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT="payment_faild_countdown_saved_at";
 	public Runnable    countdownTask=new PaymentFaildCountdownTask(this);
 	
 	// 供外部回调类访问
@@ -68,6 +73,10 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first so the remaining time is in place before the countdown task is posted.
+		if(savedInstanceState!=null){
+			restoreCountdown(savedInstanceState);
+		}
 		this.setContentView(R.layout.payment_faild_layout);
 		super.onCreate(savedInstanceState);
 	}
@@ -90,7 +99,8 @@
 	@Override
 	protected final void initData() {
 		repayButton.setOnClickListener(this);
-		// Posting the task here starts the countdown as soon as the data setup runs.
+		// Posting the task here starts the countdown as soon as the data setup runs: from 180 on
+		// a fresh start, or from the restored value after the activity is recreated.
 		handler.post(countdownTask);
 	}
 	
@@ -161,7 +171,49 @@
 	public void onBackPressed() {
 		// Removes any pending run of the countdown task before the activity's default back
 		// handling.
+		stopCountdown();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the seconds left together with the moment of saving, so the time spent while the
+		// activity is being recreated is not given back to the user.
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not keep ticking; a recreated instance posts its own task.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void stopCountdown(){
 		handler.removeCallbacks(countdownTask);
-		super.onBackPressed();
+	}
+
+	/**
+	 * Sets countdownSeconds from saved state: the saved seconds less the whole seconds that
+	 * passed since saving, never below 0. Does nothing when no countdown was saved.
+	 */
+	private void restoreCountdown(Bundle state){
+		if(!state.containsKey(STATE_COUNTDOWN_SECONDS)){
+			return;
+		}
+		int savedSeconds=state.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		long savedAt=state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long elapsedMillis=0L;
+		if(savedAt>0L){
+			elapsedMillis=SystemClock.elapsedRealtime()-savedAt;
+			// elapsedRealtime starts again after a reboot; a negative gap counts as no time passed.
+			if(elapsedMillis<0L){
+				elapsedMillis=0L;
+			}
+		}
+		long remaining=savedSeconds-elapsedMillis/1000L;
+		countdownSeconds=remaining>0L?(int)remaining:0;
 	}
 }
